In clickable comment lists, the reply button stays active on every non-deleted comment even while the user has comments checked. A tap that lands on it during a selection starts a reply instead of acting on the row, which is easy to do by accident. Delegates should be able to opt in to suspending replies while anything is checked. Rows bound during a selection then have no reply button, and a button left over from before the selection acts as an ordinary row tap. Delegates that do not opt in must behave exactly as today.

The holder's bind decides about the reply button from comment.deleted alone. A deleted comment gets makeGone, and any other comment gets makeVisible plus a listener that calls onReplyListener. The selection, which the delegate already holds as checkedIds, only influences the background color a few lines further down. So the row knows that a selection is under way and highlights it, yet still offers an action that has nothing to do with selecting. Someone picking several comments can hit the reply button and end up replying to one of them.

The delegate has both facts it needs, so the rule belongs here rather than in each onReplyListener. A listener could ignore the call, but the button would still look usable, and every owner would have to repeat the check. I make the behaviour an option because LentCommentClickableChildDelegate and LentCommentClickableRootDelegate both extend this class, and neither should change without asking for it. A last constructor parameter, suspendReplyOnSelection, with a default of false keeps their existing super constructor calls valid. It also fits the way this class already receives its configuration. An open property would work too, but it would be a second style of configuration next to the constructor.

The condition itself is small: the option is on and checkedIds is not empty. It has to ask whether anything is checked, not whether this comment is checked, because an unchecked row is exactly the one the user is about to add to the selection. I put it in a private function, isReplySuspended, since bind needs it twice: once for the visibility and once inside the reply listener.

The second use covers a timing problem. Visibility is settled when a row is bound, but the selection can start afterwards, and the button then stays on screen until that row is bound again. Checking once more at tap time closes this gap, provided that the owner changes the same set in place, which is probably how checkedIds is used but still has to be checked. A tap on such a leftover button goes to onClickListener, because during a selection the user most likely means the row. Swallowing the tap would make part of the row feel dead.

Take checkedIds containing only 7 and a non-deleted comment with id 12. Under the present lines the button is visible, a tap calls onReplyListener with comment 12, and the row is white. With the option on, the button is gone and the row is still white; with the option off, the result is the same as now. If instead the set is empty when comment 12 is bound and 7 is added later, a tap on the button today still calls onReplyListener. With the option on, that tap calls onClickListener with comment 12.

The reverse transition needs a word in the documentation. A row bound during a selection has its button hidden, and nothing in bind brings the button back until the row is bound again after the set becomes empty. The delegate cannot trigger that itself from here, so the parameter's KDoc says that the owner should rebind the rows when a selection starts or ends. Deleted comments need no extra care, since comment.deleted still hides the button regardless of the option. I keep that flag out of the tap-time check so that the default path still calls onReplyListener just as it does now.

Tests should pin down the default first: with a non-empty checkedIds and no option given, the button is visible and a tap reaches onReplyListener. With the option on, they should cover an empty set, a set holding only another comment's id, a deleted comment, and a set filled after bind. The last case should assert that onClickListener receives the comment and onReplyListener is not called.

@@ -2,6 +2,8 @@
  * Base adapter delegate for comment lists whose rows react to taps, long presses and reply clicks
  * and show a selection highlight. The holder's bind first runs the parent binding, then ties each
  * listener to the bound comment and colors the row by whether the comment's id is in checkedIds.
+ * A subclass can also have replies suspended while any comment is checked, so that a tap meant for
+ * the selection does not start a reply.
  */
 package com.syrera.habar.lent.comment.adapter
 
@@ -16,13 +18,20 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.onLongClick
 
+/**
+ * @param checkedIds ids of the comments that are checked at the moment.
+ * @param suspendReplyOnSelection when true, rows bound while checkedIds is not empty have no reply
+ * button, and a reply button that is still on screen from before acts as a tap on its row. The
+ * owner should rebind the rows when a selection starts or ends, so that the buttons follow it.
+ */
 abstract class AbstractLentCommentClickableDelegate(
         private val onClickListener: (LentCommentViewModel) -> Unit,
         onLikeListener: (LentCommentViewModel) -> Unit,
         onMenuListener: (View, LentCommentViewModel) -> Unit,
         private val onLongClickListener: (LentCommentViewModel) -> Boolean,
         private val onReplyListener: (LentCommentViewModel) -> Unit,
-        private val checkedIds: Set<Int>)
+        private val checkedIds: Set<Int>,
+        private val suspendReplyOnSelection: Boolean = false)
     : AbstractLentCommentDelegate<List<LentCommentItem>>(onLikeListener, onMenuListener) {
 
     abstract inner class AbstractLentCommentClickableViewHolder(view: View)
@@ -37,13 +46,20 @@
             replyBtn.makeVisible()
             itemView.onClick { onClickListener(comment) }
             itemView.onLongClick { onLongClickListener(comment) }
-            // Deleted comments lose the reply button; a reused row that showed it before is hidden
-            // again here.
-            if (comment.deleted) {
+            // Deleted comments lose the reply button, and so does every comment while replies are
+            // suspended; a button that a reused row showed before is hidden again here.
+            if (comment.deleted || isReplySuspended()) {
                 replyBtn.makeGone()
             } else {
                 replyBtn.makeVisible()
-                replyBtn.onClick { onReplyListener(comment) }
+                // The selection may start after this row was bound, so the tap checks again.
+                replyBtn.onClick {
+                    if (isReplySuspended()) {
+                        onClickListener(comment)
+                    } else {
+                        onReplyListener(comment)
+                    }
+                }
             }
             // Both branches set a color so a reused row never keeps the highlight of the comment
             // it showed before.
@@ -55,6 +71,12 @@
         }
     }
 
+    /**
+     * True while the subclass asked for suspension and at least one comment is checked. Reads
+     * checkedIds on each call, so the answer follows a set that its owner changes in place.
+     */
+    private fun isReplySuspended(): Boolean = suspendReplyOnSelection && checkedIds.isNotEmpty()
+
     companion object {
         private val TAG = "#HABAR ${AbstractLentCommentClickableDelegate::class.java.simpleName}"
     }
